JSON bodies in the HTTP log are hard to trust. Commas, braces and brackets inside string values are laid out as if they were structure, and escapes are stripped first, so quotes and line breaks in a value blend into the layout. Each string value should stay on one line with its escapes as sent, while unicode escapes for ordinary characters still appear as readable text. User search exchanges should also log everything before the first array of objects; today, once the body is laid out, they log an empty string. The layout outside strings should stay as it is.

The trouble starts with the order of two steps. For a line that looks like a JSON object or array, log() first calls unescape on the whole message and then hands the result to formatJson. By the time the layout runs, an escaped quote has become a bare quote, an escaped line break has become a real one, and a doubled backslash has become a single one. The information needed to tell a string from the structure around it is already gone.

formatJson then works on characters alone, and its own comment admits as much. Every opening bracket or brace starts a new line and a deeper level, and commas break lines too, wherever they stand. The single concession is the check for a backslash just before a comma, which is a weak guess: JSON does not escape commas, so it only fires when a backslash happens to survive next to one.

A small body shows the effect. For {"note":"Hi, {name}"} the present lines produce six lines: the opening brace, a tab with "note":"Hi, and then a tab, a space and a brace, two tabs and name, a tab with the closing brace and a quote, and the final brace. One member with a short text reads like a nested object. With strings copied whole, the same body gives three lines: the opening brace, a tab with "note":"Hi, {name}", and the closing brace.

Escapes make it worse. For {"s":"say \"a,b\""} the present code drops the backslashes and then breaks after the comma, so the value ends as b followed by two bare quotes on a line of its own. Nobody can tell from that where the value stops. Under the new lines the member appears as "s":"say \"a,b\"" on a single line, exactly as it was sent, and it can be copied into a JSON tool.

The user search branch suffers from the same layout step. It looks for the literal text "[{" and logs what comes before it. But formatJson always puts a newline after an opening bracket, followed by tabs for the depth, so in a formatted body those two characters never stand next to each other. indexOf returns -1, Math.max turns that into 0, and the log call receives an empty string.

Take a search body of {"code":0,"list":[{"id":7}]}. After formatting, the bracket is followed by a newline, two tabs and the brace, so the whole exchange is logged as nothing. What the branch plainly intends is the request and header lines, then the opening brace, "code":0 and "list": up to the bracket. Allowing whitespace between the bracket and the brace gives that result and still matches a body that was never formatted.

I want the search branch fixed together with the strings and not later, because the two interact. Once string values are copied intact, a value that itself contains "[{" would survive formatting, and the old search would suddenly cut there, possibly well inside the result list. With whitespace allowed, the cut falls at whichever match comes first, so it never goes beyond the first real array of objects. When there is no match at all, as with an empty result list, the branch keeps logging an empty string. String.split with a limit of two expresses this without another import: two parts mean a match, and the first part is the text to print.

For the strings, I considered keeping the two steps and only teaching formatJson to track quotes. That cannot work on unescaped text, because an escaped quote and a closing quote look the same there. Swapping the order, formatting first and unescaping afterwards, keeps the structure right but still turns \n inside a value into a real line break and leaves bare quotes in the middle of values. So decoding has to happen while a string is being copied, by the code that knows it is inside one.

That leads to reshaping unescape into a helper that copies one string literal. formatJson calls it when it meets a quote outside a string, and it returns the index just after the closing quote; formatJson steps back by one because its loop advances again. Inside the literal, a backslash and the character after it are copied as a pair, which is what keeps an escaped quote from ending the string. The comma check in formatJson then has no purpose, since every comma it sees is outside a string, and it can simply break the line.

Unicode escapes are the one kind worth decoding, because text sent as \u4f60\u597d is unreadable in Logcat otherwise, and the present code already decodes it. There are exceptions: \u0022 is a quote, \u005c is a backslash, and \u000a is a line break. Decoding those would bring back the very confusion I am removing, so they stay in their escaped form along with the other control characters. Surrogate halves need no special care, since each half is appended in turn and the two form the right character together.

Malformed unicode escapes inside a string keep their present outcome. The digit loop still throws IllegalArgumentException when one of the four positions holds something that is not a hex digit. Whether a logger should throw at all is a fair question, but it is a separate decision and I leave it alone. A backslash outside any string is not valid JSON, and such a character is now copied as it stands instead of being interpreted.

The check in log() only looks at the first and last characters, so text that merely resembles JSON can reach the formatter with a quote that never closes. In that case the helper copies the rest of the text and returns its length, and the loop in formatJson ends normally. Reading the character after a backslash is safe too, because the message always ends in a closing brace or bracket and so never in a backslash.

The logger is created with no arguments and passed to HttpLoggingInterceptor, and nothing about that changes: the constructor, log() and printLong keep their signatures. The helpers involved are private. The layout outside strings, including the tabs and the line breaks around brackets, follows the same branches as before, so {"a":1,"b":[2]} comes out as its comment describes. The comments that say braces and commas in strings are split, and that the cut is at the first "[{", have to be rewritten, since both become untrue.

A test should pin the three-line result for {"note":"Hi, {name}"}, the untouched \" and \n escapes, a doubled backslash right before a closing quote, decoded \u4f60 next to an undecoded \u000a, and a string that is never closed. For the search path it should check that the sample body above is cut just before the bracket, that a "[{" inside an earlier string value cuts there, and that an exchange without any array of objects still logs an empty string. As formatJson is private, these checks probably go through log() with a stand-in for Log.

@@ -1,9 +1,9 @@
 /*
  * Collects the lines from OkHttp's logging interceptor into one buffer, masking the token header
  * and pretty-printing JSON bodies, and writes the whole exchange to Logcat when the
- * end-of-response line arrives. For the user search path only the text before the first "[{" is
- * logged. Other exchanges go out through printLong in 3072-character chunks. Both branches empty
- * the buffer, so the next exchange starts fresh.
+ * end-of-response line arrives. For the user search path only the text before the first array of
+ * objects is logged. Other exchanges go out through printLong in 3072-character chunks. Both
+ * branches empty the buffer, so the next exchange starts fresh.
  */
 package com.valdevan.faceim.httpjson;
 
@@ -28,7 +28,7 @@
         boolean isJsonObject = message.startsWith("{") && message.endsWith("}");
         boolean isJsonArray = message.startsWith("[") && message.endsWith("]");
         if (isJsonObject || isJsonArray) {
-            message = formatJson(unescape(message));
+            message = formatJson(message);
         }
         buffer.append(message.concat("\n"));
 
@@ -39,9 +39,10 @@
 
             if (allMessage.contains(USER_SEARCH_PATH)) {
 
-                // If there is no "[{", indexOf gives -1 and Math.max turns it into 0, so an empty
-                // string is logged.
-                String printStr = allMessage.substring(0, Math.max(0, allMessage.indexOf("[{")));
+                // formatJson puts a newline and tabs after each "[", so whitespace may stand
+                // between it and the "{". Without any match an empty string is logged.
+                String[] parts = allMessage.split("\\[\\s*\\{", 2);
+                String printStr = parts.length > 1 ? parts[0] : "";
 
                 Log.d(TAG, printStr);
                 buffer.setLength(0); //清空buffer
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Indents by characters alone, without tracking strings. For {"a":1,"b":[2]} it emits {, then
-     * a tab and "a":1, with a newline, a tab and "b":[, two tabs and 2, a tab and ], then } on its
-     * own line. Braces and commas inside string values are split the same way.
+     * Breaks and indents at the brackets, braces and commas outside strings. For {"a":1,"b":[2]}
+     * it emits {, then a tab and "a":1, with a newline, a tab and "b":[, two tabs and 2, a tab and
+     * ], then } on its own line. String literals are copied whole by appendString, so the same
+     * characters inside a value never start a new line.
      */
     private static String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -100,6 +102,13 @@
         for (int i = 0; i < len; i++) {
             // 1、获取当前字符。
             key = json.charAt(i);
+
+            // 字符串整体复制，其中的括号和逗号不参与排版。
+            if (key == '"') {
+                // appendString returns the index after the literal; the loop adds one again.
+                i = appendString(result, json, i) - 1;
+                continue;
+            }
 
             // 2、如果当前字符是前方括号、前花括号做如下处理：
             if ((key == '[') || (key == '{')) {
@@ -123,10 +132,8 @@
             // 4、如果字符是逗号，则换行。
             if (key == ',') {
                 result.append(key);
-                if (i == 0 || json.charAt(i - 1) != '\\') {//忽略转义字符
-                    result.append('\n');
-                    appendIndent(result, number);
-                }
+                result.append('\n');
+                appendIndent(result, number);
                 continue;
             }
             result.append(key);
@@ -140,10 +147,15 @@
         }
     }
 
-    private String unescape(String src) {
+    /**
+     * Copies the string literal whose opening quote is at start, and returns the index just after
+     * its closing quote. Escapes stay as sent, so the literal keeps to one line; only unicode
+     * escapes of ordinary characters are replaced by the character itself.
+     */
+    private static int appendString(StringBuilder result, String src, int start) {
         final int srcLen = src.length();
-        final StringBuilder toRtn = new StringBuilder(srcLen);
-        for (int i = 0; i < srcLen; ) {
+        result.append('"');
+        for (int i = start + 1; i < srcLen; ) {
             char ch1 = src.charAt(i++);
             if (ch1 == '\\') {
                 char ch2 = src.charAt(i++);
@@ -186,27 +198,26 @@
                                 throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
                         }
                     }
-                    toRtn.append((char) val);
-                } else if (ch2 == 't') {
-                    ch1 = '\t';
-                    toRtn.append(ch1);
-                } else if (ch2 == 'r') {
-                    ch1 = '\r';
-                    toRtn.append(ch1);
-                } else if (ch2 == 'n') {
-                    ch1 = '\n';
-                    toRtn.append(ch1);
-                } else if (ch2 == 'f') {
-                    ch1 = '\f';
-                    toRtn.append(ch1);
+                    if (val == '"' || val == '\\' || Character.isISOControl(val)) {
+                        // Decoded, these would blur the end of the literal or break its line, so
+                        // the six characters of the escape are kept.
+                        result.append(src, i - 6, i);
+                    } else {
+                        result.append((char) val);
+                    }
                 } else {
-                    toRtn.append(ch2);
+                    // Copied as a pair, so an escaped quote does not close the literal.
+                    result.append(ch1).append(ch2);
                 }
             } else {
-                toRtn.append(ch1);
-            }
-        }
-        return toRtn.toString();
+                result.append(ch1);
+                if (ch1 == '"') {
+                    return i;
+                }
+            }
+        }
+        // The quote was never closed; the rest of the text has been copied as it stands.
+        return srcLen;
     }
 
 }
